The options screen only copes with searches that end with a proper answer. If the search throws, the exception ends the whole query chain, so later queries are not searched. A success that carries no data throws as well. A search that finishes without any result leaves the screen loading for good.

Every search that is not replaced by a newer query should end in a usable state. A thrown exception should show as an error with its message, or "Search failed" when it has none. Missing data or a missing result should show the empty page. Later queries must still be searched.

Each query that reaches `flatMapLatest` calls `savedStateHandle.zza` and maps every result through `stateOf`. The loading state is set in `onEach` and emitted again in `onStart`, so from that moment the screen depends on the search to deliver something else. Three outcomes break this: the search throws, it answers with a `Success` whose `data` is null, or it completes without emitting.

The first two share a cause. There is no `catch` between the search and the outer chain, so any exception passes through `flatMapLatest` and ends the chain for every later query, not only for the one that failed. `stateOf` adds a source of its own: its parameter is `ApiResult<Any?>`, so null data is allowed by the type, yet `result.data as SearchSuggestions` rejects null. The third outcome throws nothing. The inner flow just ends after the loading state, and nothing replaces it.

The position of the handler matters most. A `catch` after `flatMapLatest` would see the same exceptions, but by then the outer flow has already terminated, so it could show one error and no further query would be searched. I therefore put it on the inner flow, where a failure ends only its own search. It goes after `map`, so that an exception from `stateOf` is covered too, and before `onStart`.

The call to `zza` also runs in the `flatMapLatest` lambda itself, before any inner flow exists. If it throws there, an operator on the returned flow cannot help. Wrapping the call as `flow { emitAll(savedStateHandle.zza(query)) }` moves it inside the collected flow, so `catch` handles both cases. The call then happens after the `onStart` emission instead of before it, which makes no difference to the screen because `onEach` has already set the loading state.

For a search that completes silently, `onEmpty` fits exactly: it runs only when the flow ends normally without a value. It has to sit before `onStart`, because the loading state emitted there would otherwise count as a value. When the search throws before emitting, `onEmpty` is skipped and only the error state appears. The state it emits is the empty page, which `stateOf` already uses for an answer with no suggestions.

In `stateOf` I cast to `SearchSuggestions?` rather than use `as?`. A safe cast would also turn data of a wrong type into the empty page, and that would hide a programming mistake as "nothing found". With the nullable cast, only null becomes the empty page; a wrong type still throws and ends as an error state. A `Success` with real suggestions produces the same state as before, and the branch for `app.result.Error` is unchanged.

Take the query "soup" answered by a `Success` with null `data`. Under the present lines the cast throws a `NullPointerException` and the chain ends. Under the new lines `stateOf` returns `SearchState(isEmptyPageVisible = true)`. Now take a search that throws `IOException("timeout")`. At present that exception ends the chain too; afterwards the screen gets a loading state followed by `SearchState(error = "timeout")`, and the next query is searched normally. An `IOException` without a message, or with a blank one, gives "Search failed", because a blank error would tell the user nothing.

Cancellation needs care, since `flatMapLatest` cancels a running search when a newer query arrives. The `catch` operator does not intercept the cancellation of the coroutine it runs in, so a replaced search does not flash an error. Serious problems such as `OutOfMemoryError` should not be presented as a failed search, so anything that is not an `Exception` is rethrown. The cost is that ordinary exceptions from a search no longer surface as crashes, which I accept because the user now sees the error. `ViewModelJob` has its own `searchOptions` extension on this class; it probably runs its search outside this chain, so whether it needs similar handling still has to be checked.

Tests should use a fake search and virtual time to get past the debounce. They should pin down that a throwing search yields an error state and that a second query still produces results, because that second part is what a misplaced `catch` would break. Further cases are a call that throws before returning a flow, an exception without a message, null data, a flow that completes empty, and a slow search replaced by a newer query, which must show no error.

@@ -2,6 +2,8 @@
  * Turns query text into screen states. Each query is debounced and repeats are dropped; a loading
  * state is shown, then flatMapLatest runs the search through zza and cancels a running search when
  * a newer query arrives. Each search result is turned into a state by stateOf.
+ * A search that throws ends in an error state, and one that finishes without any result ends in
+ * the empty page; neither keeps later queries from being searched.
  */
 package com.zenvevio.options
 
@@ -18,11 +20,15 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -44,10 +50,20 @@
                     .onEach {
                         _state.value = SearchState(isLoading = true)
                     }
-                    .flatMapLatest {
-                        savedStateHandle.zza(it)
+                    .flatMapLatest { query ->
+                        // Called inside the flow, so that catch also covers a failure of the call itself.
+                        flow { emitAll(savedStateHandle.zza(query)) }
                             .map {
                                 stateOf(it)
+                            }
+                            .onEmpty {
+                                // Without this the loading state would stay for good.
+                                emit(emptyPage())
+                            }
+                            .catch { cause ->
+                                // Caught per search: after flatMapLatest it would end the whole chain.
+                                if (cause !is Exception) throw cause
+                                emit(failedState(cause))
                             }
                             .onStart {
                                 // The loading state is emitted before the search emits any result.
@@ -65,13 +81,33 @@
         internal val mutableState: MutableStateFlow<SearchState?> get() = _state
         internal val repository: zzdh get() = savedStateHandle
 
-        /** A search's answer as the screen's state: the suggestions found (the empty page when none), or its error. */
+        /**
+         * A search's answer as the screen's state: the suggestions found (the empty page when none,
+         * or when the answer carries no data), or its error.
+         */
         private fun stateOf(result: ApiResult<Any?>): SearchState =
             if (result is Success) {
-                val found = result.data as SearchSuggestions
-                SearchState(searchResult = found.suggestions, isEmptyPageVisible = found.isEmptyPageVisible)
+                // Only null counts as nothing found; data of another type still throws.
+                val found = result.data as SearchSuggestions?
+                if (found == null) {
+                    emptyPage()
+                } else {
+                    SearchState(searchResult = found.suggestions, isEmptyPageVisible = found.isEmptyPageVisible)
+                }
             } else {
                 // Any result that is not a Success becomes an error state carrying its message.
                 SearchState(error = (result as app.result.Error).message)
             }
+
+        private fun emptyPage(): SearchState = SearchState(isEmptyPageVisible = true)
+
+        /** The state of a search that threw: the exception's message, or a fixed text when it has none. */
+        private fun failedState(cause: Exception): SearchState {
+            val message = cause.message
+            return SearchState(error = if (message.isNullOrBlank()) SEARCH_FAILED else message)
+        }
+
+        private companion object {
+            const val SEARCH_FAILED = "Search failed"
+        }
 }
